When a workflow is deleted and the wizard toolbar then fails to reload, the failure comes out of the delete operation as if the workflow had not been removed, although it is already gone. A failed toolbar refresh should leave the delete standing as successful, and the user should be warned separately that the toolbar may be out of date and why. Genuine delete failures must surface exactly as today.

deleteRecord does two things in a row: it asks the application access manager to delete the Workflow with the given id, then it reloads the wizard toolbar for the current business unit. Both calls sit under the same throws Exception, so whoever calls the method gets one undifferentiated failure. The two steps do not weigh the same. Once genericDelete has returned, the record is removed, and the reload only brings a piece of the user interface back in line. An exception from the second step therefore tells the caller something false, namely that the deletion failed. The superclass, which performs deletion through this method, probably reports an error and may leave the row in the table, inviting the user to delete it again.

I want the boundary to lie exactly after genericDelete. That call stays outside any try block, so its exceptions keep their type, message and timing. Wrapping them in a friendlier exception is tempting, but code above may react to particular types, and the real confusion is not there. Only the reload goes inside a try, including the lookup of the menu bar and of the current business unit, because a failure in any of those leaves the same situation: record deleted, toolbar stale. Throwing a new exception with a clearer text from the catch would still make the caller treat the delete as failed, so I catch and warn instead.

Swallowing the exception silently would be worse than today, so the user gets a warning dialog that names the id, says the delete went through and gives the cause. I queue it with SwingUtilities.invokeLater: a modal dialog opened directly would hold up deleteRecord before it returns, and queuing is also safe if the method is ever called off the event thread. The title reuses the titleWorkFlow resource. The message itself is plain English in the code, since new resource keys would also have to exist in every language bundle; moving it there is a sensible follow-up.

Take id 42 with a reload that throws IllegalStateException("no menu"). At present deleteRecord(42) throws that exception although workflow 42 no longer exists. Afterwards it returns normally, and a warning appears starting with "Workflow 42 was deleted, but the wizard toolbar could not be refreshed." and ending with "Cause: java.lang.IllegalStateException: no menu". If genericDelete itself throws for 42, that exception still propagates, the reload is not attempted and no warning is shown.

I append the exception itself rather than its getMessage(), so a NullPointerException without a message still reads as something. Deleting several rows while the toolbar is broken gives one warning per row, which I accept because each names its own id. A test should pin down that a throwing reload does not escape deleteRecord, and that a throwing delete does, unchanged and without a reload. The throws description in the Javadoc needs to say that only a failed delete is reported this way.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.util.Collection;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -71,14 +73,39 @@
      * Implement abstract method in order to use it from super class to perform
      * deletion with specified id.
      * @param id id of record to be deleted.
-     * @throws Exception
+     * @throws Exception when the record cannot be deleted; a failed toolbar reload
+     * after the delete is only shown to the user as a warning
      */
     @Override
     public void deleteRecord(long id) throws Exception {
         ProxyAppServer.getInstance().getApplicationAccessMgr().genericDelete(id, Workflow.class);
         // After every delete, the wizard toolbar of the current business unit is reloaded, so it
         // is rebuilt without the removed workflow.
-        JABSMenuBar.getInstance().reloadWizardToolbar(ABSSettings.getCurrentBusinessUnit());
+        try {
+            JABSMenuBar.getInstance().reloadWizardToolbar(ABSSettings.getCurrentBusinessUnit());
+        } catch (Exception ex) {
+            // The workflow is already gone, so this must not be reported as a failed delete.
+            warnToolbarNotReloaded(id, ex);
+        }
+    }
+
+    /**
+     * Tell the user that a workflow was deleted but the wizard toolbar is out of date.
+     * The dialog is queued, so it does not hold up the caller.
+     * @param id id of the deleted workflow
+     * @param cause the reason why the toolbar could not be reloaded
+     */
+    private void warnToolbarNotReloaded(long id, Exception cause) {
+        final String title = res.getString("titleWorkFlow");
+        final String message = "Workflow " + id + " was deleted, but the wizard toolbar could not be refreshed.\n"
+                + "The toolbar may still show the deleted workflow.\n"
+                + "Cause: " + cause;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(null, message, title, JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
     /**
